When the task detail request fails, the screen only dismisses the progress dialog and reports the failure. The user is then left on a page with a title and an empty content area. Nothing on it helps: the only way out is the back key, and the only way to try again is to reopen the task from the list. After a failure the user should be asked whether to load the detail again. Confirming should repeat the same request for the same task. Declining should close the screen, since there is nothing to show on it.

Today the activity does all its loading in onCreate. It registers a SimpleRunner for XFTaskUrl.TaskDetail and builds a params map holding the intent's task_id under "id". Then it shows the progress dialog and pushes the event. The answer arrives in onEventRunEnd, which sets the default title and dismisses the progress dialog. On success it parses the detail, picks a child screen and embeds it through setChildTab. On failure it calls handleEventFail(event) and stops.

That failure path is the gap. Nothing has been embedded into mViewContent, so the user sees the title "xunfang_task_detail" over an empty area. handleEventFail probably shows a toast or similar message, which soon goes away. After that the screen has no content and nothing to act on. The request is a single network call, so it fails for plain reasons like a dropped connection or a server hiccup. A second attempt would often succeed, but the only way to make one is to back out to the waiting list or the task list and tap the task again. Both of those places launch this activity with a bundle holding task_id.

The cause is structural. Sending the request is fused with registering the runner inside onCreate, so there is no way to send it a second time. To offer a retry I first need the sending half on its own. I will split it into a small method, requestTaskDetail. It builds the params from getIntent().getStringExtra("task_id"), shows the progress dialog and pushes the event. onCreate keeps the runner registration and then calls this method once. The retry path calls it again. Registration stays in onCreate so a retry does not register a second runner for the same code. I will also reword the comment above the registration so it covers retries.

For asking the user I will use a plain android.app.AlertDialog built with DialogInterface listeners. Both are part of the platform, which the file already depends on. I cannot use the hl or layout views for an inline retry button. The layout only promises viewContent and hlv, and I do not want to invent view ids that do not exist. A dialog needs no layout change and matches how this screen already works: it shows a progress dialog and talks to the user through dialogs and the title.

The button texts need care. The R imported here is the module's own R, and it has no string for a retry prompt that I could rely on. So the message and the retry label will be two string constants in the class, in Chinese like some of the file's existing comments. The cancel button uses android.R.string.cancel, fully qualified so it does not clash with the imported R. This adds no resource the rest of the program would have to provide.

The failure branch becomes handleEventFail(event) followed by showRetryDialog(). I keep handleEventFail first and unchanged, so the failure message the base class shows still appears as before. The dialog simply follows it.

showRetryDialog has to cope with a few states. If the activity is already finishing, because the user pressed back while the request was in flight, a dialog would be pointless and could leak a window. So it returns early when isFinishing() is true. If a retry dialog is already showing, it does not stack a second one. Otherwise it builds the dialog. The positive button calls requestTaskDetail(). AlertDialog dismisses itself on a button click, so the progress dialog takes its place cleanly. The negative button calls finish(). So does the cancel listener, which covers the back key and touches outside the dialog. Cancelling should mean the same as declining; otherwise the user lands back on the empty screen this change is meant to avoid.

The dialog is kept in a field, mRetryDialog, because the activity can be destroyed while it is up, for example on rotation or when the system reclaims it. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). This avoids the leaked-window warning Android gives when a dialog outlives its activity.

I considered making the retry automatic, with a fixed number of silent attempts or a delayed resend. I decided against it. The user cannot tell a slow retry loop from a hang, and a server-side error would just fail the same way several times. A prompt leaves the decision to the person looking at the screen. It costs one tap when the network is back.

I also considered simply calling finish() after handleEventFail. That removes the empty screen but takes away the chance to recover, and a user on a flaky connection would have to navigate back in every time. The dialog covers both needs: retry or leave.

The success path does not change. Suppose a detail whose reportinfo has status 3 and whose deal_user is the local user. It still opens TaskReportFillActivity with the task_id and the "detail" flag, and then finishes. Any other successful detail still reuses the launching intent, sets the "data" extra and is embedded via setChildTab. A retry always happens before any of this, so the intent has not yet been re-targeted with setClass when getIntent() is read again for the task_id. The retried request therefore carries the same id as the first. The callers keep launching this activity exactly as they do now and get the same screen on success.

Take a launch with task_id "1001" while the device is offline. Today the flow is: progress dialog, failure event, progress dismissed, handleEventFail, then an empty content area under the detail title for as long as the user stays. With the new lines the same failure also opens the dialog. Tapping retry once the connection is back shows the progress dialog again and pushes the event with "id" = "1001". On success the check or detail screen is embedded as it would have been the first time. Tapping cancel or pressing back closes the activity and returns the user to the list. With the same task_id and a working connection, both versions go straight from the progress dialog to the embedded screen, and the dialog never appears.

A test should pin down several things. A failed TaskDetail event must produce exactly one retry dialog and must still call handleEventFail. Confirming must push a second TaskDetail event with the same "id" without registering another runner. Declining or cancelling must finish the activity. A failure that arrives after finish() has been called must not show a dialog. Destroying the activity with the dialog open must dismiss it. Finally, the success routing must behave as before, including the status 3 case that opens the report form. I will also extend the header comment so the class description covers the failure behaviour.

@@ -3,10 +3,14 @@
  * detail request, shows a progress dialog and sends the intent's task_id. onEventRunEnd dismisses
  * the dialog and parses the result. For a report with status 3 whose handler is the current user,
  * it opens the report form and finishes. Otherwise it embeds XFTaskCheckActivity or
- * XUTaskDetailActivity as a child view, with the parsed detail in the "data" extra.
+ * XUTaskDetailActivity as a child view, with the parsed detail in the "data" extra. When the
+ * request fails, a dialog offers to send it again; declining it, or cancelling it, closes the
+ * screen, since there is nothing else to show.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,16 +34,31 @@
 public class XFTaskDetailTabActivity extends XActivityGroup{
 	
 	private ViewGroup mViewContent;
+	
+	// Offered when the detail request fails; kept so it can be closed with the activity.
+	private AlertDialog mRetryDialog;
+	
+	private static final String RETRY_MESSAGE = "任务详情加载失败，是否重试？";
+	
+	private static final String RETRY_BUTTON = "重试";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		mViewContent = (ViewGroup) findViewById(R.id.viewContent);
 		
-		// The runner is registered before the event is pushed, so the request has a handler when
-		// it runs.
+		// The runner is registered once, before the first request is pushed, so the request and
+		// any retry have a handler when they run.
 		AndroidEventManager.getInstance().registerEventRunner(XFTaskUrl.TaskDetail,
 				new SimpleRunner(XFTaskUrl.TaskDetail));
+		requestTaskDetail();
+	}
+	
+	/**
+	 * Sends the detail request for the intent's task_id. Called on create and again from the
+	 * retry dialog after a failure.
+	 */
+	protected void requestTaskDetail(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", getIntent().getStringExtra("task_id"));
 		showXProgressDialog();
@@ -114,8 +133,44 @@
 				}
 			}else{
 				handleEventFail(event);
+				showRetryDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether to load the detail again after a failed request. Retrying sends the same
+	 * request; declining or cancelling closes the screen, which has nothing else to show.
+	 */
+	protected void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTaskDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	protected void setChildTab(Intent intent){
@@ -129,4 +184,12 @@
 				0,
 				params);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
